The rebate wallet screen can end up out of step with the server after a reload.

If a reload returns an empty list, the old rows stay on screen next to the "no data" toast. If the server rejects a reload, that rejected reply replaces the last good response, and the add button then hands the rejected reply to SetWalletAc for prefilling. If a save event arrives while the first load is still running, the older reply can land last and overwrite the newer list.

After this fix, the screen and the response kept for prefilling should always match the latest accepted reload.

Today getNetData shows the dialog and asks NetHelperNew.ReturnWalletList for the list. In onSuccess it parses straight into the field backWalletBean. If getType() is 1 and the data list has entries, it passes them to backWalletAdapter.setListData and notifies. If the list is empty it only shows "没有可查询数据". Any other type shows getContent(). The field is assigned before the type is looked at. Whatever came back last, accepted or not, is therefore what SetWalletAc.start receives when ly_add is tapped.

That produces three separate ways for the screen to drift, and they all come from the same place. First, the empty branch never touches the adapter. Suppose the list showed one wallet and the reload after a "5510" event returns type 1 with an empty data list. The single row stays visible while the toast says there is nothing to show. The existing comment even describes this ("leaves the rows already shown in place"), but for a screen whose only job is to mirror the server it is wrong. A reload that really returns nothing should leave nothing on screen.

Second, a rejected reply clobbers the last good response. Say the first load returned type 1 with two wallets, and a later reload returns a type other than 1 with some content text. The toast is right, and the two rows correctly stay. But backWalletBean now holds the rejected reply, so the next tap on add gives SetWalletAc a response with no usable data. The saved addresses are probably why SetWalletAc wants that object at all. The field's own comment calls it the "last parsed response", and that is exactly the problem. It should be the last accepted one.

Third, requests can overlap. onCreate starts a load, and handleData starts another whenever "5510" arrives. Nothing ties a reply to the request that produced it. The field comment already admits that add can be tapped before the first load returns. So the user can open SetWalletAc, save, and trigger a second request while the first is still pending. If the first reply is slower, it lands last. For example, the second reply carries three wallets and the first, older one carries two. Today the screen ends on two rows and backWalletBean holds the two-wallet response. After the fix it ends on three, and the late reply is dropped.

For the ordering problem I want a plain sequence number rather than cancelling requests. The callback interface I use only has onSuccess and onError. I know of no cancel handle from NetHelperNew, and inventing one is out of the question. A private int incremented in getNetData can be captured as a final local in the anonymous callback. That is enough: each callback compares its captured value with the field and returns early if a newer request has started since. Everything runs on the main thread (handleData is ThreadMode.MAIN, and the callbacks already touch views), so the counter needs no synchronisation.

The dialog needs care with that guard. Each getNetData calls dialog.show(). With two requests in flight it is shown twice, and for a normal Android dialog the second show on an already-showing dialog is probably a no-op. If the stale callback dismissed it, the spinner would vanish while the newer request is still running. So the stale path returns before dismissing, and only the latest request closes the dialog. That holds on both the success and the error path. If the latest request fails, onError still dismisses, so the existing promise that the dialog never stays open after a failed request still holds. The wording of that comment needs adjusting. An older request that fails after a newer one started is silent: no dismiss and no error toast. Its result is moot once a newer reload is in flight.

For the rejected-reply problem, the fix is to parse into a local result and assign backWalletBean only inside the type 1 branch. The non-1 branch keeps showing result.getContent() exactly as before, so the toast text is unchanged. The list and the kept response simply stay as they were. Before the first accepted load, backWalletBean stays null as it does today, and SetWalletAc already receives null in that case according to the field comment.

For the empty case, the type 1 branch hands the adapter an empty list instead of skipping it. It then notifies in both sub-branches and shows the same toast as before. I pass a fresh ArrayList of DataBean rather than reusing the field list. The adapter was built with that field and I do not know whether setListData copies or keeps the reference. A fresh list avoids any chance of clearing what the adapter is iterating. I spell out the type argument because the diamond inside a method argument is less portable than the assignment form the file already uses. I considered just calling clear() on the field list and notifying. The field comment says later rows go through setListData, not through that list, so after the first non-empty load the field probably no longer backs the adapter. Going through setListData is the only route the file already trusts.

I am deliberately not adding a null check on getData(). The present code calls size() on it directly. Changing how malformed replies behave is a different concern from keeping the display consistent. The same goes for a possibly null parse result.

A few comments become false and must be mended. The header should say that an empty accepted reply clears the list, a rejected one changes nothing kept, and late replies are dropped. The backWalletBean comment should say "last accepted response". The comment in the empty branch should describe clearing, and the new counter needs its own short comment. handleData, onClick, initView and onDestroy need nothing. The event string, the toast texts and the request itself stay as they are, so nothing the server or SetWalletAc relies on moves.

A test should pin down four cases. A type 1 reply with an empty data list after a non-empty one leaves the adapter empty and still shows the toast. A non-1 reply after an accepted one leaves backWalletBean pointing at the accepted response, so add passes that object on. When two requests are started and the first one's reply is delivered last, the adapter shows the second reply's rows and the dialog stays up until the second reply arrives. An error on the latest request dismisses the dialog and shows the message, while an error on a superseded request does neither. Callers that only start the activity are unaffected. What they will notice is that add now forwards the last accepted response rather than the last one received.

@@ -2,8 +2,10 @@
  * Shows the agent's rebate wallet list and reloads it when another screen reports a change.
  * initView sets up the adapter and registers with EventBus; onCreate then loads the list from the
  * server. handleData reloads it when the string "5510" arrives, which SetWalletAc posts after
- * saving. The add button hands the last loaded response to SetWalletAc so it can prefill saved
- * addresses, and onDestroy unregisters from the bus.
+ * saving. The add button hands the last accepted response to SetWalletAc so it can prefill saved
+ * addresses, and onDestroy unregisters from the bus. An accepted reload replaces the rows shown,
+ * clearing them when it is empty; a rejected one leaves rows and kept response alone, and a reply
+ * to a request that a newer reload has superseded is dropped.
  */
 package yt.kpool.activity.setting.agent.backwallet;
 
@@ -52,11 +54,17 @@
     private BackWalletAdapter backWalletAdapter;
     private LRecyclerViewAdapter lRecyclerViewAdapter;
     /**
-     * Last parsed response; it stays null until the first load returns, and SetWalletAc receives
+     * Last response the server accepted (type 1); it stays null until the first such load
+     * returns, and a rejected or superseded reply never replaces it. SetWalletAc receives
      * whatever is held here when add is tapped, null included.
      */
     private BackWalletBean backWalletBean;
     private LoadingDialog dialog;
+    /**
+     * Counts requests started by getNetData; only the reply to the latest one is applied, so a
+     * slow earlier load cannot overwrite a newer list.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,35 +124,48 @@
     }
 
     private void getNetData() {
+        final int seq = ++requestSeq;
         dialog.show();
         NetHelperNew.ReturnWalletList(new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String data) {
+                if (seq != requestSeq) {
+                    // A newer reload has been started; its reply decides what is shown, and it
+                    // dismisses the dialog itself.
+                    return;
+                }
                 dialog.dismiss();
-                backWalletBean = MyGson.getInstance().fromJson(data, BackWalletBean.class);
-                if (backWalletBean.getType() == 1) {
-                    // An empty data list leaves the rows already shown in place and only shows a
-                    // toast.
-                    if (backWalletBean.getData().size() > 0) {
-                        backWalletAdapter.setListData(backWalletBean.getData());
-                        backWalletAdapter.notifyDataSetChanged();
+                BackWalletBean result = MyGson.getInstance().fromJson(data, BackWalletBean.class);
+                if (result.getType() == 1) {
+                    backWalletBean = result;
+                    List<BackWalletBean.DataBean> rows = result.getData();
+                    if (rows.size() > 0) {
+                        backWalletAdapter.setListData(rows);
                     } else {
+                        // An empty data list clears rows left over from an earlier load, then
+                        // shows a toast.
+                        backWalletAdapter.setListData(new ArrayList<BackWalletBean.DataBean>());
                         ToastUtil.showToast(BackWalletAc.this, "没有可查询数据");
                     }
+                    backWalletAdapter.notifyDataSetChanged();
 
                 } else {
-                    // A type other than 1 shows the server's content text instead of changing the
-                    // list.
-                    ToastUtil.showToast(BackWalletAc.this, backWalletBean.getContent());
+                    // A type other than 1 shows the server's content text and keeps both the list
+                    // and the last accepted response unchanged.
+                    ToastUtil.showToast(BackWalletAc.this, result.getContent());
                 }
             }
 
             @Override
             public void onError(String msg) {
                 super.onError(msg);
+                if (seq != requestSeq) {
+                    // A superseded request failing says nothing about the newer one in flight.
+                    return;
+                }
                 dialog.dismiss();
-                // The dialog is dismissed on the error path too, so it never stays open after a
-                // failed request.
+                // The dialog is dismissed on the error path too, so it never stays open after the
+                // latest request fails.
                 ToastUtil.showToast(BackWalletAc.this, msg);
 
             }
